A subclass that needs one more event type on top of the fourteen fixed ones has to override both registerEvents() and unregisterEvents() and keep them in step by hand. A slip leaves the listener subscribed after destroy(). Subclasses should be able to declare extra types once.

Today registerEvents() subscribes this listener to a fixed list of fourteen event types, ending with 60139. unregisterEvents() drops the same fourteen. The comment inside registerEvents() already warns that the two lists must match. A subclass that wants an extra type has to override both methods, call super in each, and add the type twice. Each RtcMessageBus subclass already overrides destroy(), reset() and clearData(). A second message bus that needs one more event would have to repeat that pairing, and forgetting the unregister half leaves it attached to the bus after destroy().

I add one protected hook that returns an int array of extra types, and both methods loop over its result after the fixed calls. The base version returns an empty array, so nothing changes for current subclasses. I leave the fourteen explicit calls as they are rather than folding them into a table. That keeps the change small and leaves the order of the existing calls untouched. I also prefer a hook that supplies data over asking subclasses to override the register methods, because one answer then feeds both sides and they cannot drift apart.

The constructor calls registerEvents(), so the hook runs before any subclass field initializers. An override must therefore return a literal or a static constant, never an instance field, which would still be null at that point. The hook is also read again on each reset(), clearAll() and destroy(), so it has to return the same types every time. If it returned different types, unregisterEvents() would miss some. I spell both rules out in the javadoc. A null return is treated as "no extras". Repeating one of the fixed types probably means a double registration on the bus, so the javadoc says extras are in addition to the fixed list. A test should check that a subclass returning a type is registered at construction and unregistered after destroy().

For example, with the default hook, constructing a subclass registers the same fourteen types as now, and destroy() unregisters those fourteen. With a subclass whose hook returns {60140}, construction registers fifteen types. reset() drops and re-adds all fifteen, and destroy() leaves none of them subscribed.

@@ -120,6 +120,21 @@
         EventBus.register(60135, this);
         EventBus.register(60138, this);
         EventBus.register(60139, this);
+        int[] extraTypes = extraEventTypes();
+        if (extraTypes != null) {
+            for (int type : extraTypes) {
+                EventBus.register(type, this);
+            }
+        }
+    }
+
+    /**
+     * Event types a subclass wants in addition to the fixed list; both registerEvents() and
+     * unregisterEvents() use them. This runs from the constructor, so return a constant that does
+     * not depend on subclass fields, and return the same types on every call.
+     */
+    protected int[] extraEventTypes() {
+        return new int[0];
     }
 
     protected void unregisterEvents() {
@@ -137,5 +152,11 @@
         EventBus.unregister(60135, this);
         EventBus.unregister(60138, this);
         EventBus.unregister(60139, this);
+        int[] extraTypes = extraEventTypes();
+        if (extraTypes != null) {
+            for (int type : extraTypes) {
+                EventBus.unregister(type, this);
+            }
+        }
     }
 }
